The device information tests have two gaps. The empty-name rename only checks the refusal toast, although its comment says the confirm changes nothing. Nothing covers a camera whose HWInfo carries neither an IMEI nor an ipc_version. I want the empty-name case to prove the stored alias survives, and a case pinning the screen's behaviour when those HWInfo fields are absent.

The rename part of the first test clears the dialog's et_content, taps btn_confirm and then asserts only that the latest toast equals the input string. The comment right above that assertion claims the confirm changes nothing, but no line checks it. A regression where the activity shows the toast and still writes an empty alias, or blanks the name row, would pass today. That is exactly the invalid input the dialog is meant to reject, so the claim needs to be pinned.

For the empty-name case I am adding two assertions after the toast check. They read tv_name and SharePreferenceManager.getInstance().getAliasName(camera.iotId()) and expect both to still equal "Door", the alias stored before the screen opened. Take the cleared field as the input. Today the test passes as long as the toast appears, whatever happens to the alias. With the new lines, an alias of "" in either place fails the test. I leave camera.device.aliasName out of this check. The test never sets it before opening, so its starting value is not something these lines establish. The later "Garden" rename still checks all three places as before, so the happy path keeps its coverage. I also reword the comment so it names what is now checked.

The second gap is on the data side. The first test builds HWInfo with both IMEI and ipc_version, so it only covers a fully populated payload. A camera that reports an empty object is a plausible input, and the screen has to cope with it. I am adding a separate test rather than folding this into the first one. The first test depends on a populated HWInfo for its copy and firmware assertions, and mixing the cases would make a failure harder to read. The new test constructs SettingsCamera with HWInfo as SettingsCamera.json("{}") and opens DeviceInfoActivity. It expects tv_firmware_version to be the empty string. It then clicks iv_copy_imei and expects the clipboard text to be null or empty. That accepts both a no-op click and a click that copies an empty string, but it rejects text such as "null" leaking from a missing JSON field.

A few of these expectations are probably how the activity behaves rather than something I can read off this file. The empty firmware row in particular assumes the activity leaves the text unset when ipc_version is absent. If the activity instead shows a placeholder, the assertion has to follow that, and that still has to be checked against the activity. The pattern, though, mirrors the existing test. It uses the same SettingsCamera helpers and the same way of reaching the clipboard, so no new imports are needed.

Concretely, with HWInfo {"IMEI":"8612","ipc_version":"2.1.0"} the firmware row reads "2.1.0" and the clipboard holds "8612", as asserted today. With HWInfo {} the new test expects a firmware row of "" and nothing meaningful copied.

@@ -47,8 +47,11 @@
         SettingsCamera.click(screen, R.id.layout_name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("");
         SettingsCamera.tapDialog(R.id.btn_confirm);
-        // An empty name is refused with the input toast, and the confirm changes nothing.
+        // An empty name is refused with the input toast, and the confirm changes nothing: the name
+        // row and the local preference still hold the alias stored before the screen opened.
         assertEquals(screen.getString(R.string.input), ShadowToast.getTextOfLatestToast());
+        assertEquals("Door", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Door", SharePreferenceManager.getInstance().getAliasName(camera.iotId()));
 
         SettingsCamera.click(screen, R.id.layout_name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Garden");
@@ -58,6 +61,20 @@
         StandIn.await(() -> "Garden".equals(camera.device.aliasName));
         StandIn.await(() -> "Garden".equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("Garden", SharePreferenceManager.getInstance().getAliasName(camera.iotId()));
+    }
+
+    @Test
+    public void toleratesHwInfoWithoutImeiOrVersion() throws Exception {
+        // HWInfo may arrive as an empty JSON object when the camera reports neither field. The
+        // screen must still open, leave the firmware row empty and put no IMEI on the clipboard.
+        SettingsCamera camera = new SettingsCamera("HWInfo", SettingsCamera.json("{}"));
+        DeviceInfoActivity screen = camera.open(DeviceInfoActivity.class);
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_firmware_version)).getText().toString());
+
+        SettingsCamera.click(screen, R.id.iv_copy_imei);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence copied = clipboard.getText();
+        assertTrue(copied == null || copied.length() == 0);
     }
 
     @Test
